Every completed donation result sends the flow back to COLLECTION, yet the handler spells out that transition separately for the skipped, selected and error results. State the shared destination once, so the outcomes cannot drift apart. Transitions, reason texts and logging must stay the same.

When the donation state is completed, the inner when on donationState.result has three branches, and each ends in its own transitionTo call. All three calls pass PaymentCollectionState.COLLECTION as newState and differ only in the reason string. The rule that any completed result leads back to collection is therefore stated directly only in the header comment, never in the code itself. A reader has to compare three calls to confirm it, and someone changing the destination has to change all three consistently.

The only thing that varies is the reason, so I let the inner when produce that string and call transitionTo once after it. A small private helper taking a reason would also shorten the calls, but each branch would still have to remember to call it. With the when used as an expression, a branch has to supply a reason, and the transition follows for all of them. I leave the DonationState.Ineligible branch alone, because it is not a completed result and has no DonationResult to choose between.

Order matters in two branches. For DonationResult.Selected, the amount is logged before the transition, and for DonationResult.Error the exception is logged before it. The string is the last expression of each branch, so the logging still runs first and the single transitionTo runs afterwards. A when used as a value must be exhaustive. DonationResult is probably a sealed type with exactly these three cases, but that should be confirmed by compiling.

With a Skipped result, the present code calls transitionTo once with COLLECTION and "Donation skipped, returning to collection"; the new code makes the same call with the same arguments. With a Selected result whose amountLong is 500, both versions log donation_amount as 500 and then move to COLLECTION with "Finished donation, returning to collection". A test should pin down, for each of the three results, exactly one transition, its reason text, and that logging precedes it where there is any.

@@ -42,12 +42,9 @@
         if (new.donationState != old?.donationState) {
             when (val donationState = new.donationState) {
                 is DonationState.Completed -> {
-                    when (val donationResult = donationState.result) {
+                    val reason = when (val donationResult = donationState.result) {
                         is DonationResult.Skipped -> {
-                            transitionTo(
-                                newState = PaymentCollectionState.COLLECTION,
-                                reason = "Donation skipped, returning to collection"
-                            )
+                            "Donation skipped, returning to collection"
                         }
 
                         is DonationResult.Selected -> {
@@ -57,10 +54,7 @@
                                 "Selected donation amount",
                                 "donation_amount" to donationResult.amountLong
                             )
-                            transitionTo(
-                                newState = PaymentCollectionState.COLLECTION,
-                                reason = "Finished donation, returning to collection"
-                            )
+                            "Finished donation, returning to collection"
                         }
 
                         is DonationResult.Error -> {
@@ -70,13 +64,13 @@
                                 msg = "Error during donation collection",
                                 "error" to donationResult.exception
                             )
-                            transitionTo(
-                                newState = PaymentCollectionState.COLLECTION,
-                                reason = "Error during donation collection, proceeding to collection"
-
-                            )
+                            "Error during donation collection, proceeding to collection"
                         }
                     }
+                    transitionTo(
+                        newState = PaymentCollectionState.COLLECTION,
+                        reason = reason
+                    )
                 }
 
                 is DonationState.Ineligible -> {
